Opening the store listing tries a store app first and then the web page. On a device that has neither a store app nor a browser, the second attempt fails with an exception that nothing handles, so tapping the button can bring the app down. In that case the user should see the listing's web address on screen, be able to copy it, and be able to dismiss it. If the screen is already closing, showing nothing is fine. Devices with a store app or a browser must behave as they do today.

The store listing action sits in the else branch of performAction. It casts target to an Activity and starts a view intent with the market URI. If that throws ActivityNotFoundException, the catch builds a second view intent with the https URI and starts that one directly. Nothing surrounds the second call, and the comment above the try says as much: a failure there is not caught. So the chain has two steps and no end for a device that can do neither.

Such devices are uncommon but ordinary enough: a managed tablet with the browser disabled, a kiosk, a bare emulator image. The first startActivity throws, the catch runs, the second throws the same exception type, and it leaves performAction. The program hands a handler of kind 28 to an IconButton, so the exception most likely surfaces from a tap on the main thread, where an uncaught exception ends the process. That is a harsh outcome for a button that only wants to show a page.

Swallowing the second exception would stop the crash, but the button would then do nothing, and the user could not tell a dead button from a slow one. What is still useful at that point is the address itself. It can be typed on another device, or pasted into a message to someone. So I want the last step to present the address rather than merely absorb the failure, which makes this a third fallback and not just a guard.

I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to read an address and type it elsewhere, and it offers no button. Copying silently to the clipboard and announcing it would overwrite whatever the user had there without asking. A dialog stays until it is dismissed, shows the address as its message, and copies only when the user presses the copy button. A share chooser is another candidate, but a device this sparse may well have nothing to share to.

I also consider asking the package manager in advance whether anything can handle each intent. I decide against it: recent Android versions filter what an app may see of other packages, so such a query can answer no although startActivity would succeed. That could send people with a working browser to the dialog. The present code already relies on starting the activity and catching ActivityNotFoundException, and following the same pattern for the second step keeps the decision with the platform.

The nesting matters for readability. A try inside the catch, with a dialog inside that, would bury the branch, so the second step moves into a private openWebListing that receives the activity and the already built intent. The catch still builds the https intent exactly where it does now; only the receiver of that intent changes. openWebListing starts it, and on ActivityNotFoundException passes the intent's own data, as a string, to showListingAddress. Taking the address from the intent means the dialog cannot drift from what was actually tried.

Take a device without a store app but with a browser. Today the market intent throws, the catch starts the https intent, and the web page opens. Under the new lines the market intent throws in the same way, openWebListing starts the same https intent, no exception arises, and the function ends there. No dialog appears. With a store app installed the first startActivity succeeds and the catch is never entered, before or after. Both common paths therefore keep their result.

Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of performAction. Under the new lines openWebListing catches it and showListingAddress puts up a dialog whose message is the https URI, which probably is the fixed prefix joined with com.example.app, since B0 is called with those two strings. Pressing the copy button places that same string on the clipboard as plain text; pressing cancel leaves the clipboard alone. performAction then finishes normally instead of throwing.

A dialog needs a live window, and showing one on an activity that is finishing or destroyed can raise an exception of its own, which would trade one crash for another. So showListingAddress returns early when isFinishing or isDestroyed is true. The user sees nothing then, but the screen is going away anyway. A rotation while the dialog is open will probably take it down with the activity. I accept that, because another tap brings it back and keeping dialog state for so rare a case is not worth the weight.

I keep the catch narrow. Only ActivityNotFoundException means that nothing can open the page; another exception, such as a SecurityException, points to a different fault and still travels to the caller from either call. For the button labels I use the platform's own copy and cancel strings, which follow the device language, and I give the dialog no title, so no untranslated text appears in it. The clip does need a label, and a short English description is enough for that.

Several comments have to move along with the behaviour. The one above the try states that the second failure is not caught, which stops being true. The one on performAction only mentions the cast to Activity and should say what finally happens when nothing can open the listing. The header speaks of both helpers switching on kind, which becomes misleading once there are private functions that do not, so it should say that these take parameters and ignore kind and target. The constructor stays as it is, so callers need no change.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen URIs. With only the market URI refused, it should see one https intent started and no dialog. With both refused, it should see no exception, a dialog whose message equals the https URI, and the clipboard holding that string only after the copy button is pressed. With both refused on a finishing activity, there should be neither an exception nor a dialog. A different exception from the second call should still come through.

@@ -2,16 +2,21 @@
  * ActionHandler pairs a fixed kind number with a target object and turns them into one no-argument
  * function whose invoke switches on kind. Some kinds compute and return a value directly. A group
  * of kinds delegates to performAction and returns Unit, and kinds 5 and 25 return the Boolean from
- * isReady. Both helpers switch on the same kind, and any kind without its own branch falls into
- * their else branch. The kind and target are fixed at construction and are the only state the
- * branches share.
+ * isReady. Both of these switch on the same kind, and any kind without its own branch falls into
+ * their else branch. The private functions after performAction serve its store listing branch
+ * alone: they take what they need as parameters and never look at kind or target. The kind and
+ * target are fixed at construction and are the only state the branches share.
  */
 package app.ui
 
 import a0.s1_2
 import a0.u1_2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -52,7 +57,8 @@
 
     /**
      * Kinds with no branch here, including 28 passed on by invoke, reach the else branch, which
-     * treats target as an Activity.
+     * treats target as an Activity and opens the store listing from it. When neither a store app
+     * nor a browser can open the listing, its web address is shown in a dialog instead.
      */
     fun performAction() {
         when (kind) {
@@ -191,11 +197,12 @@
                 }
             }
             else -> {
-                // Opens the store listing, falling back to the web page.
+                // Opens the store listing, falling back to the web page and then to a dialog with
+                // the address of that page.
                 val activity = target as Activity
                 // startActivity throws ActivityNotFoundException when no app handles the first
-                // URI, and the catch retries with the https URI. A failure of that second call is
-                // not caught here.
+                // URI, and the catch hands the https URI to openWebListing, which deals with the
+                // same failure itself. Any other exception from either call reaches the caller.
                 try {
                     activity.startActivity(
                         Intent(
@@ -204,7 +211,8 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
+                    openWebListing(
+                        activity,
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse(i7.a_2.B0("com.example.app", "https://play.google.com/store/apps/details?id="))
@@ -213,6 +221,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the web listing. When no app handles it either, the address is shown instead, so the
+     * user can still open the listing on another device.
+     */
+    private fun openWebListing(activity: Activity, webListing: Intent) {
+        try {
+            activity.startActivity(webListing)
+        } catch (e: ActivityNotFoundException) {
+            showListingAddress(activity, webListing.data.toString())
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it or be dismissed. Both button labels are
+     * platform strings, so they follow the device language.
+     */
+    private fun showListingAddress(activity: Activity, address: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyListingAddress(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing what was there. Runs only when
+     * the user presses the copy button.
+     */
+    private fun copyListingAddress(activity: Activity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", address))
     }
 
     /**
